On the new-house list in the small store, one tap on an entry's delete control sends the delete request at once, so a slip of the finger removes a listing. Ask the user to confirm first, and send nothing if they back out. Someone clearing out several entries should be able to say, when confirming, that they don't want to be asked again. That choice should hold while this screen lives, including across rotation, and a newly opened screen should ask again. An open question should go away when the list gives way to the empty or error placeholder, or when the screen's view is destroyed.

The delete stream from the adapter is subscribed in onViewCreated, and its handler does two things: it drops a tap that PhoneCompat.isFastDoubleClick(500L) reports as a quick repeat, and otherwise calls presenter.delNewBuildFromSmallStore(model). The existing comment says the guard is there to avoid two delete requests for the same entry, so the request follows directly from the first accepted tap. Nothing in between gives the user a chance to say no.

The repeat guard solves a different problem. It protects against a second tap, but an accidental delete is normally a first tap, and the first tap is exactly what the guard lets through. Making the 500 ms window longer would not help, because the mistake has already been accepted by then. What is missing is a decision point between the accepted tap and the presenter call.

I considered offering an undo after the fact instead. That needs either a way to put an entry back or a delayed request, and both reach into the presenter and probably the server side. A question before the request needs nothing new from the presenter: delNewBuildFromSmallStore is called with the same model as today, only later, or not at all. That keeps the work inside the view, which is where a question to the user belongs.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on an appcompat theme in the hosting activity, and I would have to check that first. The platform class has no such condition and covers what I need: a message, a custom view, and two buttons. Its texts are written inline in Chinese, in the same way as the empty placeholder's text.

A confirmation on every delete becomes a nuisance for someone cleaning out a long list, and people who are nagged learn to tap through without reading. So the dialog carries a check box that turns the question off. The choice is taken over only in the positive button's listener. If the user ticks the box and then cancels, nothing is remembered, because backing out of a delete is a poor moment to disable the protection against deletes.

How long the choice lasts matters. Storing it permanently would need a settings entry to turn it back on, and a user who ticked it once months ago would lose the safety net without knowing. I tie it to the screen instead: a plain boolean field, written in onSaveInstanceState and read back in onViewCreated when a saved state exists. SmallStoreHouseFragment creates this fragment through newInstance(), which takes no arguments, so a fresh instance starts with the field false and asks again. That caller needs no change.

The confirming method takes a Runnable for the delete rather than the model itself. The handler already knows how to perform the delete, and the dialog code has no use for the entry's contents, so it should not have to care about them. The lambda captures model from the tap that opened the question, which means the entry sent to the presenter is the one the user tapped, even if the rows have moved underneath in the meantime.

Take an entry whose delete control is tapped once by mistake. Under the present lines, the guard returns false, presenter.delNewBuildFromSmallStore(model) runs, and the request is on its way. Under the new lines the guard also returns false, but skipDeleteConfirm is false, so the dialog opens and the presenter is not touched. Pressing 取消, the back key or an area outside the dialog closes it, and the number of delete calls stays at zero. Pressing 删除 runs the action once, with that same model.

Now take three entries removed in a row, each tap far enough apart to pass the guard, with the box ticked in the first dialog. The first tap asks, and confirming sets skipDeleteConfirm to true and sends the first delete. The second and third taps go straight into deleteAction.run(), so the total is one question and three presenter calls. Today the same sequence gives three calls and no question, so after the opt-out the behaviour per tap is the old one.

The repeat guard stays where it is, ahead of the question. It now keeps a double tap from asking twice, and once the question is switched off it has its old job again, so its comment has to say both. I deliberately do not put the guard on the dialog's positive button as well. It would probably measure from the tap on the row, and a user who answers quickly could then see a confirmed delete silently swallowed.

The dialog has its own window, so it needs care when the fragment's view goes away. On rotation an open dialog would outlive the activity it was built with and leak that window, so onDestroyView dismisses it. I do not reopen it afterwards. Doing so would mean saving the entry as well, and dropping an unanswered question is the safe outcome here: nothing is deleted and the user can tap again. The opt-out, by contrast, is restored, since losing it would be noticeable.

There is also a reload that finishes while the question is open. showErrorView and showEmptyView both hide the RecyclerView, and a dialog asking about an entry that is no longer on screen makes little sense, so both close it. In showErrorView the call sits inside the existing errorView null check, because once the view is gone onDestroyView has already dealt with the dialog. I leave an ordinary list reload alone, because the entry is probably still there and closing the question would look random. The helper tolerates a missing dialog, and dismissing one that was already answered is harmless.

The check box goes into a FrameLayout rather than being handed to the builder directly. Padding set on a CheckBox moves its label and not the box, so without a container it would probably sit hard against the dialog's edge. ScreenUtil.dip2px, which already converts the empty placeholder's margins, supplies the pixel values. The class comment needs one more sentence too, as it currently describes the delete clicks as connected to the presenter with nothing in between.

Tests should pin down the decision points. A tap without an answer, and a tap followed by cancel, must lead to no call of delNewBuildFromSmallStore; a confirmed tap must lead to exactly one, with the tapped model. Ticking the box and cancelling must leave the next tap asking, while ticking and confirming must let the next one through directly. Recreating the fragment from its saved state must keep the opt-out, a new instance must not have it, and showEmptyView, showErrorView and onDestroyView must each leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of new-house entries and acts as the View half of
  * SmallStoreNewBuildListContract for NewHouseListPresenter. onViewCreated connects the adapter's
- * item-click and delete-click streams and the refresh and load-more gestures to the presenter. The
+ * item-click and delete-click streams and the refresh and load-more gestures to the presenter. A
+ * delete click first has to be confirmed in a dialog, unless the user has switched that question
+ * off for as long as this screen lives. The
  * presenter answers through showHouseList, showEmptyView, showErrorView, hasMoreData and
  * stopRefreshOrLoadMore, which switch between the list and the empty or error placeholders. The
  * view fields are filled by the companion _ViewBinding class and the presenter and adapter by the
@@ -9,12 +11,15 @@
  */
 package com.teltadex.kdb.ui.module.smallstore.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +69,23 @@
     SmallStoreNewHouseAdapter adapter;
 
     /**
+     * Key under which onSaveInstanceState keeps skipDeleteConfirm.
+     */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
+    /**
+     * The delete question shown last, kept so that it can be closed together with the list it
+     * belongs to. It is null when no question has been asked since the last dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It lives
+     * as long as this screen, so a newly opened screen asks again.
+     */
+    private boolean skipDeleteConfirm;
+
+    /**
      * Takes no arguments, so no Bundle is attached.
      */
     public static SmallStoreNewBuildListFragment newInstance() {
@@ -88,13 +110,17 @@
             }
             navigateToNewHouseDetail(modelNewHouseInfo);
         });
-        // The same repeat guard stops a double tap from sending two delete requests for the same
-        // entry.
+        // The choice not to be asked again survives a rotation of the screen.
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM);
+        }
+        // The same repeat guard stops a double tap from asking twice, or from sending two delete
+        // requests for the same entry once the question is switched off.
         adapter.getOnDeleteClickSubject().subscribe(model -> {
             if (PhoneCompat.isFastDoubleClick(500L)) {
                 return;
             }
-            presenter.delNewBuildFromSmallStore(model);
+            confirmDelete(() -> presenter.delNewBuildFromSmallStore(model));
         });
         // Load-more asks the presenter for the next page and refresh asks it to reload from the
         // start.
@@ -111,6 +137,69 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    /**
+     * An open question is closed unanswered, because its window must not outlive the activity. The
+     * entry stays and the user can tap delete again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs deleteAction after the user has agreed to it, or at once when the question is switched
+     * off. The box in the dialog counts only together with the delete button, so ticking it and
+     * then cancelling changes nothing.
+     */
+    private void confirmDelete(Runnable deleteAction) {
+        if (skipDeleteConfirm) {
+            deleteAction.run();
+            return;
+        }
+        dismissDeleteConfirm();
+        CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("本次不再提示");
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该新盘吗？")
+                .setView(wrapSkipBox(skipBox))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    skipDeleteConfirm = skipBox.isChecked();
+                    deleteAction.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Padding on a CheckBox moves only its label, so the distance to the dialog's edges is set on
+     * a container around it.
+     */
+    private View wrapSkipBox(CheckBox skipBox) {
+        FrameLayout container = new FrameLayout(getActivity());
+        int sidePadding = ScreenUtil.dip2px(20);
+        container.setPadding(sidePadding, ScreenUtil.dip2px(10), sidePadding, 0);
+        container.addView(skipBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Closes the delete question without an answer. Does nothing when there is none.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     /**
      * Both animations are finished because the presenter does not say which one was running. The
      * null check covers calls that arrive after unbind has set layoutRefresh to null.
@@ -130,6 +219,8 @@
     @Override
     public void showErrorView() {
         if (errorView != null) {
+            // The entry an open delete question refers to is hidden along with the list.
+            dismissDeleteConfirm();
             errorView.setVisibility(View.VISIBLE);
             recyclerHouseIntro.setVisibility(View.GONE);
             errorView.findViewById(R.id.tv_error).setOnClickListener(v -> autoRefresh());
@@ -142,6 +233,8 @@
      */
     @Override
     public void showEmptyView() {
+        // No entry is left that an open delete question could refer to.
+        dismissDeleteConfirm();
         emptyView.setVisibility(View.VISIBLE);
         recyclerHouseIntro.setVisibility(View.GONE);
         TextView noContentText = emptyView.findViewById(R.id.tv_no_content);
